Binding a row in the loans list does avoidable work while the user scrolls. When an item arrives without status colors, every bind throws and catches an exception just to reach the app's own fallback colors. When colors are present, the same foreground string is parsed twice, and the fallback looks up the same color resource twice. The status type can also be resolved twice per row. Please make status binding cheap for both kinds of row. Every row must look exactly as it does now, including rows with malformed colors or no colorable background.

The status part of a row is bound each time a holder is filled, so its cost is paid again for every row that scrolls into view. `bindStatus` wraps `setStatusText` in `runCatching` and calls `applyStatusStyle` when the result is a failure. That is a sound safety net, but it is also the only way a row without server colors can reach the fallback.

The most expensive case is therefore an ordinary one. With `colors` null, `colors?.foreground` is null, and `Color.parseColor` fails on it with an exception. Creating that exception means filling in a stack trace, which deep inside a layout pass is far more work than setting two colors. The existing comment even gives a null string as an example of what `runCatching` is there to absorb. An absent value can be recognised with a plain check before any parsing, so it does not need an exception.

The remaining waste is smaller, but it sits on the same path. `setStatusText` parses the foreground string once for the text and again for the icon. `applyFullStyle` and `applyPartialStyle` each call `ContextCompat.getColor` twice with the same resource. `LoanStatusType.fromValue` runs in `setStatusText` and then again in `applyStatusStyle` when the fallback is taken. I don't know what `fromValue` costs; it is probably a short scan over the types, but one call per bind is enough.

My approach is to let `setStatusText` report whether it applied the server colors. It returns false when a color string that it needs is missing, and true once everything is applied. `bindStatus` reads this through `getOrDefault(false)`, so a missing color and a thrown exception lead to the same `applyStatusStyle` call. `runCatching` itself costs next to nothing when nothing is thrown, so there is no reason to give up the protection it offers.

I considered replacing `runCatching` with a validator that recognises malformed strings as well. That would mean copying the rules of `Color.parseColor`, which accepts hexadecimal forms and a set of color names, and any disagreement would change how a row looks. A malformed string should be rare, whereas a missing one is a normal state of a nullable field. So malformed strings keep the exception route, and only null or blank strings take the short one. A blank string can never be a valid color, so treating it as missing gives the same fallback as today.

One detail of the present code is easy to break. In `gradientDrawable?.setColor(Color.parseColor(colors?.background))` the argument is not evaluated when `gradientDrawable` is null, so a row whose container background is some other drawable type never parses the background string. Such a row keeps its server foreground even if the background string is absent or nonsense. The new check must respect that, so a missing background counts only when `gradientDrawable` is not null. Rejecting every row with a blank background would be simpler, but it would switch those rows to the app's colors.

The order of the coloring steps also matters. At present the text and icon are colored before the background string is parsed, so a bad background colors both views and then has the fallback color them again. I parse the foreground into a local value first, then parse and set the background, and only then touch the text and icon. If either string is malformed, the exception arrives before any of the three has been recolored, and the fallback does the coloring once. The final state is the same, because the fallback already overwrites the text color, the icon tint and the background.

Take a row with `colors` null, a null status type and a `GradientDrawable` background. Today `Color.parseColor` receives null, throws, and the exception is caught, after which `fromValue` runs a second time and `applyFullStyle` looks up `ColorRes.colorStatusFull` twice. Afterwards `setStatusText` returns false without parsing anything, the already resolved type is passed on, and `colorStatusFull` is looked up once. The user sees the full style in both cases.

Now take a foreground of `#00AA55` and a background of `#E6F7EE`. Today the foreground is parsed to `0xFF00AA55` twice and the background to `0xFFE6F7EE` once, which makes three parses. With the new code there are two, and the views receive the same values. If the background is instead `#12`, the present code colors the text and icon with `0xFF00AA55`, throws, and then recolors them from resources, while the new code throws before coloring either view.

Resolving the type in `bindStatus` puts that call outside `runCatching`. This is not a new risk, because `applyStatusStyle` already calls `fromValue` unprotected, so a failure there would escape today as well. The title and the status icon are still set inside the protected block and before the color check, so a row without colors keeps its title and image as it does now. The comments that describe null strings as a cause of exceptions, and the file header's account of when the fallback applies, need to be brought into line.

I am leaving two nearby costs alone. Calling `mutate` on the background in each bind is cheap after the first time, since an already mutated `GradientDrawable` simply returns itself. The `Html.fromHtml` call for the title is real work, but avoiding it would require the holder to remember what it last displayed, which is a different kind of change with its own staleness questions. `LoanPaymentPreviewFragment` builds the adapter from a list of loans and a callback, and neither of those is affected.

A test should bind one holder to several items and compare the text color, icon tint and background each time. The useful cases are null colors, a blank foreground, a valid pair, a valid foreground with a malformed background, and a valid foreground with no background string on a container that has no `GradientDrawable`. The last case must keep the server foreground. Binding a row with server colors and then one without them on the same holder should also show that nothing is carried over from the earlier row.

@@ -2,9 +2,10 @@
  * Shows the list of loan items given at construction in a RecyclerView, one row per item, and
  * reports taps on a row's info icon to the caller-supplied callback. Each holder fills in the
  * supplier name, the formatted due date, the status title and icon, and the loan image. Status
- * colors come first from the item's foreground and background color strings. If applying them
- * throws, the holder falls back to app color resources chosen by the parsed status type. The list
- * is read only by position and size, and this class neither changes it nor notifies of changes.
+ * colors come first from the item's foreground and background color strings. If a needed one is
+ * missing or applying them throws, the holder falls back to app color resources chosen by the
+ * parsed status type. The list is read only by position and size, and this class neither changes
+ * it nor notifies of changes.
  */
 package com.velrerel.emoneymodule.platform.view.loanpaymentpreview
 
@@ -47,13 +48,12 @@
         // Fallback styling from the app's own colors, used when the server colors can't be applied
         private fun applyStatusStyle(
             binding: ItemLoanPreviewBinding,
-            status: LoanStatus?,
+            statusType: LoanStatusType,
             gradientDrawable: GradientDrawable?
         ) {
             val context = binding.statusText.context
-            // fromValue maps null or unrecognized types to FULL, so those rows get the full style,
-            // which LAST_PART shares.
-            when (LoanStatusType.fromValue(status?.type)) {
+            // LAST_PART shares the full style.
+            when (statusType) {
                 LoanStatusType.FULL, LoanStatusType.LAST_PART -> {
                     applyFullStyle(binding, context, gradientDrawable)
                 }
@@ -69,13 +69,9 @@
             context: Context,
             gradientDrawable: GradientDrawable?
         ) {
-            binding.statusText.setTextColor(
-                ContextCompat.getColor(context, ColorRes.colorStatusFull)
-            )
-            binding.statusIcon.setColorFilter(
-                ContextCompat.getColor(context, ColorRes.colorStatusFull),
-                PorterDuff.Mode.SRC_IN
-            )
+            val foregroundColor = ContextCompat.getColor(context, ColorRes.colorStatusFull)
+            binding.statusText.setTextColor(foregroundColor)
+            binding.statusIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
             // Skipped when the container background is not a GradientDrawable, which leaves the
             // background untouched.
             gradientDrawable?.setColor(
@@ -88,13 +84,9 @@
             context: Context,
             gradientDrawable: GradientDrawable?
         ) {
-            binding.statusText.setTextColor(
-                ContextCompat.getColor(context, ColorRes.colorStatusPartial)
-            )
-            binding.statusIcon.setColorFilter(
-                ContextCompat.getColor(context, ColorRes.colorStatusPartial),
-                PorterDuff.Mode.SRC_IN
-            )
+            val foregroundColor = ContextCompat.getColor(context, ColorRes.colorStatusPartial)
+            binding.statusText.setTextColor(foregroundColor)
+            binding.statusIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
             gradientDrawable?.setColor(
                 ContextCompat.getColor(context, ColorRes.colorStatusPartialBackground)
             )
@@ -111,25 +103,32 @@
             val gradientDrawable =
                 (binding.container.background?.mutate() as? GradientDrawable)
 
+            // fromValue maps null or unrecognized types to FULL, so those rows get the full icon
+            // and, in the fallback, the full style.
+            val statusType = LoanStatusType.fromValue(status?.type)
+
             // Any exception from setStatusText is caught here instead of reaching bind, for
-            // example Color.parseColor failing on a null or malformed color string.
-            val result = runCatching {
-                setStatusText(binding, status, colors, gradientDrawable)
-            }
-
-            if (result.isFailure) {
-                // The fallback resets the text color, icon tint and background. The title and icon
-                // image set before the failing step stay as they are.
-                applyStatusStyle(binding, status, gradientDrawable)
-            }
-        }
-
+            // example Color.parseColor failing on a malformed color string. A missing color string
+            // is reported by the return value, which spares those rows an exception on every bind.
+            val hasServerColors = runCatching {
+                setStatusText(binding, status, statusType, colors, gradientDrawable)
+            }.getOrDefault(false)
+
+            if (!hasServerColors) {
+                // The fallback sets the text color, icon tint and background. The title and icon
+                // image set by setStatusText stay as they are.
+                applyStatusStyle(binding, statusType, gradientDrawable)
+            }
+        }
+
+        // Returns false when a needed color string is missing and no colors were applied
         private fun setStatusText(
             binding: ItemLoanPreviewBinding,
             status: LoanStatus?,
+            statusType: LoanStatusType,
             colors: LoanStatusColor?,
             gradientDrawable: GradientDrawable?
-        ) {
+        ): Boolean {
 
             // A null title becomes empty text. API 24 and later use the overload with flags in
             // compact mode, while older versions call the deprecated single-argument form.
@@ -140,7 +139,7 @@
                 Html.fromHtml(status?.title ?: "")
             }
 
-            when (LoanStatusType.fromValue(status?.type)) {
+            when (statusType) {
                 LoanStatusType.FULL, LoanStatusType.LAST_PART -> {
                     binding.statusIcon.setImageResource(DrawableIds.statusFullIcon)
                 }
@@ -149,14 +148,21 @@
                     binding.statusIcon.setImageResource(DrawableIds.statusPartialIcon)
                 }
             }
-            // The foreground string is parsed twice, once for the text and once for the icon. A
-            // failure in either skips the remaining steps, including the background.
-            binding.statusText.setTextColor(Color.parseColor(colors?.foreground))
-            binding.statusIcon.setColorFilter(
-                Color.parseColor(colors?.foreground),
-                PorterDuff.Mode.SRC_IN
-            )
-            gradientDrawable?.setColor(Color.parseColor(colors?.background))
+            // The background string is needed only when there is a drawable to color.
+            val foreground = colors?.foreground
+            val background = colors?.background
+            val isBackgroundMissing = gradientDrawable != null && background.isNullOrBlank()
+            if (foreground.isNullOrBlank() || isBackgroundMissing) {
+                return false
+            }
+
+            // Both strings are parsed before any view is recolored, so a malformed one leaves all
+            // the coloring to the fallback.
+            val foregroundColor = Color.parseColor(foreground)
+            gradientDrawable?.setColor(Color.parseColor(background))
+            binding.statusText.setTextColor(foregroundColor)
+            binding.statusIcon.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
+            return true
         }
 
         override fun bind(model: LoanItem) {
